Editing a cloud tag goes wrong when its name contains characters that the server's text matching treats as special. A tag with a backslash misses the very emotions that carry it, so the edit passes them by. A tag with an underscore, a percent sign or an asterisk pulls in emotions that never had it and hands them to the step that rewrites tags. Such names should be matched literally: every emotion whose tags contain the text is processed, and no other. Ordinary tag names must behave as they do today.

Once the lookup allows the change, the kind 1 branch asks for the user's emotions with a tags filter made by gluing the tag between two asterisks: "like.*" + tag + "*". The comment there describes the intent as "must contain tag anywhere". That holds only while the tag has no character with a meaning of its own in a LIKE pattern. The default branch then passes whatever comes back straight to removeOrReplaceTag, starting at index 0, so nothing in this class notices when the answer is too wide or too narrow.

Four characters matter. PostgREST turns an asterisk into the percent wildcard, and it leaves a percent sign or underscore in the value for the database to interpret. An underscore stands for any one character. A backslash is the default escape character in a PostgreSQL LIKE pattern, so it vanishes from the match and makes the next character literal. The first three only widen the result, but the backslash also loses rows, and that is the worst case because the tag silently stays on them.

Take the tag a\b. Today the filter is like.*a\b*, which the database reads as "contains ab": an emotion tagged a\b is not returned, while one tagged ab is. With the backslash doubled the filter becomes like.*a\\b*, and the results swap to the right way round. For a_b, today's like.*a_b* also accepts axb. The new like.*a\_b* accepts only the literal underscore.

The asterisk needs different treatment. Because it is rewritten to a percent sign before the database sees the pattern, putting a backslash in front would search for a literal percent sign instead. I therefore send an underscore in its place, which matches exactly one character and so always covers a real asterisk. That is still slightly too wide: for the tag 5* the filter is like.*5_*, which returns rows containing 5* but also rows containing 50. The present like.*5** returns anything with a 5 in it.

So the kind 2 response also needs a literal check before the rows go on. I keep a row when its tags text contains the tag, which drops the 50 row and keeps the 5* one. Doing only this local check would be simpler, but it cannot bring back rows the server never sent, so the backslash case would remain broken. Doing only the escaping leaves the asterisk case open. The two together give exactly "contains this text".

I want the local check to be cautious about shape. The column is filtered with like, so its value is probably a plain string, but if a row arrives without tags, or with something that is not a primitive, I pass it on as happens now and do not guess. Filtering builds a new list in the same order, so the walk from index 0 still sees the rows in server order. For a tag with none of the four characters the filter string is identical to today's, and the local check should have nothing to remove.

This stays a substring match. An emotion tagged homework is still fetched when the tag is work, just as now, and telling whole tags apart is probably the business of removeOrReplaceTag. I leave that alone, since deciding it here would mean assuming how tags are separated in the column. CardNoteActionHandler casts its delegate to TagQueryCallback, so the class, its public fields and its constructor keep their form. The error texts and the "标签已存在" check do not change either.

Tests should pin the tags filter for a plain tag, for a\b, a_b, 50% and 5*, expecting a backslash before each of the first three special characters and an underscore for the asterisk. A kind 2 response for 5* holding one row with 5* and one with 50 should pass on only the first, and a row without tags should still go through. I also need to check that the query values are URL-encoded on the way out, which is probably so, because the backslash has to reach the server intact.

@@ -1,13 +1,15 @@
 /*
  * Drives the first steps of tag edits against one user's cloud rows. Kind 1 checks a tag lookup
  * and, if the change is allowed, queries the user's emotions containing tag, enqueuing a new
- * instance with kind 2 for that response. Kind 2 hands those rows to removeOrReplaceTag from index
- * 0, and kind 0 hands its rows to renameMention from index 0.
+ * instance with kind 2 for that response. Kind 2 hands those of the rows that literally contain tag
+ * to removeOrReplaceTag from index 0, and kind 0 hands its rows to renameMention from index 0.
  */
 package app.emotion.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,38 @@
         this.oldTag = oldTag;
     }
 
+    /**
+     * Builds a "contains text" filter in which the LIKE special characters of text are literal.
+     * An asterisk cannot be escaped, since PostgREST always turns it into a wildcard, so it is
+     * sent as "_" (any one character) and rowsContaining sorts out the surplus rows.
+     */
+    private static String containsFilter(String text) {
+        StringBuilder filter = new StringBuilder("like.*");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                filter.append('_');
+            } else {
+                if (c == '\\' || c == '%' || c == '_') filter.append('\\');
+                filter.append(c);
+            }
+        }
+        return filter.append('*').toString();
+    }
+
+    /**
+     * Keeps, in order, the rows whose tags contain text; rows without readable tags are kept too.
+     */
+    private static List<JsonObject> rowsContaining(List<JsonObject> rows, String text) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject row : rows) {
+            JsonElement tags = row.get("tags");
+            if (tags == null || !tags.isJsonPrimitive() || tags.getAsString().contains(text))
+                matches.add(row);
+        }
+        return matches;
+    }
+
     @Override
     public final void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
         switch (kind) {
@@ -59,8 +93,8 @@
                     Map query = new LinkedHashMap<>();
                     query.put("user_id", "eq." + repository.getUserId());
                     // PostgREST-style filters: user_id must equal the repository's user id, and
-                    // tags must contain tag anywhere, because the asterisks act as wildcards.
-                    query.put("tags", "like.*" + tag + "*");
+                    // tags must contain tag anywhere, with its own special characters escaped.
+                    query.put("tags", containsFilter(tag));
                     SupabaseClients.getApi(repository.getBaseUrl())
                             .getEmotion(repository.getToken(), repository.getAuthHeader(), query)
                             .enqueue(new TagQueryCallback(repository, tag, callback, oldTag, 2));
@@ -68,7 +102,7 @@
                 break;
             default:
                 if (response.isSuccessful() && response.body() != null)
-                    repository.removeOrReplaceTag(response.body(), tag, oldTag, 0,
+                    repository.removeOrReplaceTag(rowsContaining(response.body(), tag), tag, oldTag, 0,
                             new CardNoteActionHandler(this, 6));
                 else repository.notifyError(callback, "云端读取失败: " + CloudEmotionRepository.errorMessage(repository, response));
                 break;
